The hero's jump feels stiff. A jump only starts while the button is down on the exact frame the hero stands on something, so a press just before landing is lost. Stepping off an edge leaves no moment in which a jump still works. Every jump reaches the same height however briefly the button is touched. Holding the button keeps the hero bouncing on every landing. Jumps should forgive slightly early presses and slightly late ones at edges, and a short tap should give a short hop. Climbing, swimming, stomps and springs must behave as before.

Today the ground jump is a single check in the non-climbing, non-water branch of `update`: `if(up && onGround)` sets `velocity.y = JUMP` and plays `jumpS`. `up` is not a press event. It is true whenever any finger is on `upCirc`, gathered fresh every frame from the pointer loop. `onGround` holds whatever was left from the previous frame: `moveY` clears it and sets it again on a floor or a ladder top, and `collide` sets it on `HIT_TOP` when an object such as a platform holds the hero up.

This has several effects. A finger that comes down a few frames before the feet touch does nothing until landing, and only then if it is still held. A quick tap in the air is simply lost. On the first frame after walking off an edge, `moveY` has already cleared `onGround`, so no jump is possible past the edge. The rise is always a full `JUMP` with plain gravity, so a tap and a long hold give the same arc. And because the check reads the held state, a held finger relaunches the hero on every landing.

What I want is the usual set of platformer allowances. A fresh press is remembered for a short buffer. Leaving firm footing keeps a short grace window in which a jump still counts. Letting go of the button while the hero is still rising from its own jump trims the remaining upward speed once. To make this work I also need to know when a press is fresh, so I keep the previous frame's `up` and treat `up && !upWasHeld` as the press. I work at the level of the combined `up` flag rather than the per-pointer `pressed` that the loop already computes. A finger sliding from `leftCirc` onto `upCirc` never counts as `pressed` for its pointer, but it does turn `up` from false to true, and that should count as a press.

The timers go right after `pressingDown = down;`. A fresh press sets `jumpBufferT` to `BUFFER_TIME` (0.15 s); otherwise the buffer drains by `delta` down to zero. If `onGround` is true, `coyoteT` is refilled to `COYOTE_TIME` (0.1 s); otherwise it drains the same way. Reading `onGround` at this point is correct: it includes last frame's tile floor from `moveY` and any platform `collide` after it. The early returns for `enterPipe`, `exitPipe` and `enterPortal` come before this point, so nothing ticks during those transitions.

The jump itself moves into a small method, `updateJump(up)`, called in place of the old check. It runs before gravity in the air branch. If both timers are live, it launches at `JUMP`, sets `jumping`, zeroes both timers and plays the sound. Zeroing `coyoteT` matters. On the frame of the jump the hero is still on the ground, so without it a second buffered press within the window could fire again in mid-air. If no launch happens, a non-positive `velocity.y` ends `jumping`. If `jumping` is set, `up` is released and the hero is still rising, the speed is multiplied by `JUMP_CUT` (0.45) once and `jumping` is cleared, so the cut can never apply twice.

Two cases show the difference. First, the hero walks right at `WALK` = 250 and steps off a ledge; four frames later, at 60 frames a second, the player presses up. Today nothing happens, because `onGround` has been false since the first frame off the edge. With the new code, `coyoteT` started at 0.1 and has drained to about 0.033, so the jump launches. The window amounts to roughly 25 pixels past the edge at walking speed. Second, the player taps up for two frames during a full jump and lets go while `velocity.y` is around 500. Today the arc continues unchanged. Now `velocity.y` drops to 225, and since the remaining rise scales with the square of the speed, only about a fifth of the remaining height is left.

A buffered tap that lands after the finger has already lifted is a deliberate case. The hero launches on the landing frame and, on the next frame, `jumping` with `!up` cuts it. The result is a short hop, which matches what a quick tap should do. The auto-bounce from a held button also goes away: after the first jump `upWasHeld` stays true as long as the finger is down, so no new press is recorded and landing does not relaunch. I consider that part of the fix rather than a side effect.

Climbing and water keep their own vertical rules. `up` still drives `CLIMB` on ladders and `SWIM_UP` or the bank leap in water, and both still read the held state as before. In both branches I clear the jump state: `jumping`, both timers. Otherwise a press made on a ladder or under water could fire as a ground jump a moment after stepping off onto land. Clearing `coyoteT` there also means the grace window does not carry over from a ladder or a swim. The `up && onLadder` test that starts climbing is untouched.

There is one subtle interaction. Outside climbing, water and resets, `jumping` only clears in `updateJump`, which runs before gravity. On the frame where gravity takes `velocity.y` from slightly positive to negative, `jumping` is still true when the objects process the hero. If an enemy is stomped on that frame, `stomps` sets `velocity.y = JUMP * 0.6f`. The next frame would then see `jumping`, a released button and a positive speed, and would cut the stomp bounce. The same can happen with anything that throws the hero up after a `HIT_TOP` from `collide`; springs probably work that way. So `stomps` clears `jumping` when it bounces, and `collide` clears it on `HIT_TOP`. Landing ends one's own jump anyway, so this costs nothing.

Resets need the same care. `setPosition` is what `kill` and `reIncarnate` use, and what the game probably uses for pipe and portal travel, so it clears the jump state along with `velocity` and `climbing`. That way a respawned or teleported hero carries no stale buffer or grace window. `reset` clears the state too and sets `upWasHeld` to false. Fingers left over from the menu are already filtered out by `handleMultiTouch` through `ignored`, so they never show up in `up` at all.

I considered simply switching the old check from `up` to a fresh press without any timers. That would stop the auto-bouncing, but it would make jumping stricter: a press that missed the landing frame would be lost entirely. The buffer is what makes the edge-triggered press forgiving. I also considered cutting the jump by raising gravity while the button is off, instead of one multiplicative cut. That would touch the shared gravity line that springs and stomp bounces rely on. The one-shot cut is limited to the hero's own jump.

Nothing outside the class needs to change. `velocity`, `onGround` and the public methods keep their meaning. `standsOn` still reads `velocity.y <= 0`, which during the rise of a jump is as false as it was before. The sound still plays once per jump. The only behaviour a caller could notice is that `jumping` clearing in `stomps` and `collide` changes nothing they return.

A test should pin down four things. A press made 0.1 s before landing jumps on the landing frame. A press made 0.05 s after stepping off an edge jumps, and one made 0.2 s after does not. Releasing during the rise reduces `velocity.y` by the `JUMP_CUT` factor exactly once. A continuously held button produces exactly one jump. It should also check that a stomp bounce with the button released keeps its full `JUMP * 0.6f`.

@@ -27,6 +27,11 @@
 	public static final int HIT_NONE = 0, HIT_TOP = 1, HIT_BOTTOM = 2, HIT_SIDE = 3;
 	private static final float TILE = 70, WALK = 250, JUMP = 750, CLIMB = 180, SWIM_UP = 260,
 			MAX_FALL = 900, AXE_SPEED = 600, BLINK_TIME = 1.5f, OXYGEN_TIME = 8, POWER_TIME = 10;
+	// A jump may still start this long after the feet leave firm footing, and a press this long
+	// before landing is kept until they touch down.
+	private static final float COYOTE_TIME = 0.1f, BUFFER_TIME = 0.15f;
+	// What is left of the rise when up is let go during the hero's own jump.
+	private static final float JUMP_CUT = 0.45f;
 	private static final int POINTERS = 5, WEAK_BLOCK = 22;
 	// The shop item that stretches each power slot: The Flash, Shield, Magnet, Stop Time.
 	private static final int[] POWER_ITEM = {Upgrade.ITEM_FLASH, Upgrade.ITEM_SHIELD, Upgrade.ITEM_MAGNET, Upgrade.ITEM_TIME};
@@ -48,6 +53,10 @@
 	private String anim;
 	private Vector2 safe = new Vector2(), previous = new Vector2();
 	private float oxy = 1, blinkT, bubbleT, pipeT;
+	// coyoteT counts down from the last moment on firm footing, jumpBufferT from the last fresh
+	// press of up; jumping holds while the rise of the hero's own jump may still be cut short.
+	private float coyoteT, jumpBufferT;
+	private boolean jumping, upWasHeld;
 	private boolean[] held = new boolean[POINTERS], ignored = new boolean[POINTERS], power = new boolean[4];
 	private Array<Rectangle> axes = new Array<Rectangle>();
 	private Array<Vector2> axeVelocity = new Array<Vector2>();
@@ -86,6 +95,8 @@
 		velocity.setZero();
 		oxy = 1;
 		blinkT = 0;
+		clearJump();
+		upWasHeld = false;
 		axes.clear();
 		axeVelocity.clear();
 		safe.set(boundingBox.x, boundingBox.y);
@@ -141,6 +152,12 @@
 			for(int p = 0; p < power.length; p++) power[p] |= pressed && game.powerUpBtnRect[p].contains(px, py);
 		}
 		pressingDown = down;
+		// Only a fresh press of up asks for a jump; a held button does not keep the hero hopping.
+		if(up && !upWasHeld) jumpBufferT = BUFFER_TIME;
+		else jumpBufferT = Math.max(0, jumpBufferT - delta);
+		upWasHeld = up;
+		if(onGround) coyoteT = COYOTE_TIME;
+		else coyoteT = Math.max(0, coyoteT - delta);
 
 		for(int p = 0; p < power.length; p++) {
 			if(power[p] && game.powerUpGained[p] > 0 && game.pwrUpT[p] <= 0) usePower(p);
@@ -156,16 +173,15 @@
 		boolean water = inWater();
 		if(climbing) {
 			velocity.y = up ? CLIMB : down ? -CLIMB : 0;
+			clearJump();
 		}else if(water) {
+			clearJump();
 			velocity.y -= Physics.PLAYER_GRAVITY * 60 * 0.3f * delta;
 			// With its head above the surface the hero can leap out onto the bank.
 			if(up) velocity.y = waterAt(boundingBox.y + boundingBox.height) ? SWIM_UP : JUMP * 0.8f;
 			velocity.y = Math.max(velocity.y, -MAX_FALL * 0.25f);
 		}else {
-			if(up && onGround) {
-				velocity.y = JUMP;
-				m.playSound(a.jumpS, 1);
-			}
+			updateJump(up);
 			velocity.y = Math.max(velocity.y - Physics.PLAYER_GRAVITY * 60 * delta, -MAX_FALL);
 		}
 		float speed = WALK * (game.pwrUpT[0] > 0 ? 1.6f : 1);
@@ -190,6 +206,33 @@
 		if(boundingBox.y + boundingBox.height < 0) kill();
 
 		setButtons(game, onLadder || ladderBelow);
+	}
+
+	/**
+	 * A fresh press of up, kept a moment before landing, starts a jump while the feet are on firm
+	 * footing or have only just left it; letting go of up during the rise cuts it short once.
+	 */
+	private void updateJump(boolean up) {
+		if(jumpBufferT > 0 && coyoteT > 0) {
+			velocity.y = JUMP;
+			jumping = true;
+			jumpBufferT = 0;
+			coyoteT = 0;
+			m.playSound(a.jumpS, 1);
+			return;
+		}
+		if(velocity.y <= 0) {
+			jumping = false;
+		}else if(jumping && !up) {
+			velocity.y *= JUMP_CUT;
+			jumping = false;
+		}
+	}
+
+	private void clearJump() {
+		jumping = false;
+		coyoteT = 0;
+		jumpBufferT = 0;
 	}
 
 	private void setButtons(Game game, boolean ladder) {
@@ -302,6 +345,8 @@
 	public boolean stomps(Rectangle rect) {
 		if(!touches(rect) || velocity.y >= 0 || previous.y < rect.y + rect.height / 2) return false;
 		velocity.y = JUMP * 0.6f;
+		// The bounce is not the hero's own jump; letting go of up must not cut it.
+		jumping = false;
 		return true;
 	}
 
@@ -332,6 +377,7 @@
 			boundingBox.y = rect.y + rect.height;
 			velocity.y = 0;
 			onGround = true;
+			jumping = false;
 			return HIT_TOP;
 		}
 		if(previous.y + boundingBox.height <= rect.y + 1 && velocity.y > 0) {
@@ -550,6 +596,7 @@
 		velocity.setZero();
 		climbing = false;
 		enterPipe = false;
+		clearJump();
 	}
 
 	public void setAlpha(float alpha) {
